On phones, the membership prompt holds the screen in portrait while it is up, then leaves the activity on sensor-driven rotation whatever it had asked for before. An activity that had requested landscape, or nothing at all, comes back with a setting it never chose, and a user who has turned auto-rotate off may find the screen turning anyway. Closing the prompt should return the activity to its own earlier orientation request. This must also hold if the activity is recreated while the prompt is open. Which devices get the portrait hold should not change.

The prompt changes a setting that belongs to its host. In onStart, when the device is neither a tablet nor covered by Utils.isAcerPreload, it asks the activity for SCREEN_ORIENTATION_PORTRAIT. In onStop, under the same check, it asks for SCREEN_ORIENTATION_SENSOR. The comment there admits that this is not what the activity requested earlier. Nothing reads the earlier request at any point, so by the time onStop runs, that value has already been overwritten.

The difference matters to users. SCREEN_ORIENTATION_UNSPECIFIED, which is what an activity has when it asks for nothing, leaves the choice to the system, and the system honours the user's rotation lock. SCREEN_ORIENTATION_SENSOR follows the device sensor even when that lock is on. So opening the prompt once and pressing cancel is enough to make a screen rotate for someone who has told the phone not to, and it stays that way for as long as nothing else sets the orientation.

Take a phone activity with no request, so getRequestedOrientation gives -1. At present it goes to 1 while the prompt is started and to 4 once it stops. With the earlier value remembered it goes from -1 to 1 and back to -1. An activity that asks for landscape, value 0, currently also finishes at 4. It should finish at 0. On a tablet neither method touches the orientation today, and that remains the case for a prompt that never took a lock.

Reading the request just before locking and writing it back in onStop is the core of it, but a plain field is not enough. Asking for portrait on a phone held sideways is itself a configuration change, and unless the activity handles orientation changes on its own, it is destroyed and created again with the prompt restored inside it. The restored fragment starts with default field values, and the activity's current request may by then be the prompt's own portrait. Recording that as the earlier value would leave the activity stuck in portrait after the prompt closes.

So the remembered value has to go through the fragment's saved state. I write it in onSaveInstanceState only while a lock is held and read it back in onCreate, where finding the key also marks the lock as held. In onStart a held lock means the stored value is kept and only the portrait request is repeated. I need a separate boolean for this, because -1 is a legitimate orientation value and cannot double as a marker for nothing stored.

Recreation also affects onStop. Today the outgoing fragment asks for sensor orientation while the activity is on its way to being rebuilt, and the incoming one then asks for portrait again, so on a sideways phone the two requests pull against each other. I would leave the lock alone when isChangingConfigurations is true, since the next instance takes it over. The exception is a prompt that is being removed at that same moment: no successor will release the lock, so isRemoving has to let the release through.

The order of state saving and stopping differs between platform versions, so I check both. If the state is saved before onStop when the app goes to the background, the bundle says a lock is held although onStop then gives the orientation back. Should the process die, the restored prompt uses the stored value, which is still the activity's own request, and locks again. If the state is saved after onStop, the flag is already cleared, no key is written, and the next onStart reads the activity afresh. During a configuration change the flag stays set in either order.

One case comes from carrying a lock between instances. Whether the device counts as a tablet probably depends on screen size, and a foldable could then be a phone before recreation and a tablet after it. The device check in onStart would then skip the lock, yet the activity would still be in portrait from the earlier instance. When the check fails, onStart therefore gives back any lock it inherited. For an ordinary tablet there is none, and the call does nothing. The release in onStop no longer needs the device check, because it acts only on a lock that was really taken.

I considered a fixed restore to SCREEN_ORIENTATION_UNSPECIFIED, which is a one-word change. It repairs the auto-rotate complaint but still discards a landscape request, so it is only a different guess. Passing the earlier orientation through newInstance would push the job onto callers. The dialog helper builds the prompt with just the close listener, and that call should keep working as it is.

Two neighbouring matters stay as they are. The close listener is a plain field that is not saved, so a recreated prompt still has none to pass on; a callback cannot go into a bundle and needs its own answer. Sign up and sign in lead to other dialogs, and those probably manage orientation in their own way. If one of them still ends by asking for sensor rotation, that path will end there too, which should be checked separately.

Tests should set a known request on a phone-sized activity, show the prompt, expect portrait, dismiss it and expect the original value, once with unspecified and once with landscape. A second group should recreate the activity while the prompt is open, expect portrait to hold, then dismiss and expect the original value, which is where a field-only solution would fail. Stopping and restarting without recreation should lock and release each time. A tablet case should confirm that the request is never altered.

@@ -2,8 +2,9 @@
  * Shows a membership prompt with three buttons: sign up, sign in and cancel. Sign up and sign in
  * open the matching dialog through the Dialogs helpers, passing on the same close listener, and
  * then close this one. On phones, unless Utils.isAcerPreload says otherwise, the activity is
- * locked to portrait while the dialog is started. It is set back to sensor-driven orientation on
- * stop.
+ * locked to portrait while the dialog is started. On stop the activity gets back the orientation
+ * it had requested before, except when it is only being recreated for a configuration change. The
+ * lock then stays, and the earlier request reaches the new instance through the saved state.
  */
 package com.mitefen.android.dialogs;
 
@@ -29,11 +30,32 @@
      */
     OnDialogCloseListener listener;
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+
+    /**
+     * True while the activity is held in portrait by this dialog. Only then does
+     * previousOrientation hold what the activity had requested before.
+     */
+    private boolean orientationLocked;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public static PreLoginRegisterDialogFragment newInstance(OnDialogCloseListener listener)
     {
         PreLoginRegisterDialogFragment f = new PreLoginRegisterDialogFragment();
         f.listener = listener;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION))
+        {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+            orientationLocked = true;
+        }
     }
 
     @Override
@@ -71,15 +93,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (orientationLocked)
+        {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
 
         Activity activity = getActivity();
-        // This check matches the one in onStop, so each portrait lock here has a matching release.
         if (!Utils.isTablet(activity) && !Utils.isAcerPreload(activity))
         {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockToPortrait(activity);
+        }
+        else
+        {
+            // Gives back a lock inherited from before a recreation; otherwise this does nothing.
+            restoreOrientation(activity);
         }
     }
 
@@ -89,10 +126,31 @@
         super.onStop();
 
         Activity activity = getActivity();
-        if (!Utils.isTablet(activity) && !Utils.isAcerPreload(activity))
+        // The recreated dialog takes over the lock, unless this one is being removed for good.
+        if (activity.isChangingConfigurations() && !isRemoving())
         {
-            // Sensor orientation is restored, not whatever the activity requested before onStart.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return;
+        }
+        restoreOrientation(activity);
+    }
+
+    private void lockToPortrait(Activity activity)
+    {
+        // With a lock already held, the current request may be our own portrait one.
+        if (!orientationLocked)
+        {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void restoreOrientation(Activity activity)
+    {
+        if (orientationLocked)
+        {
+            orientationLocked = false;
+            activity.setRequestedOrientation(previousOrientation);
         }
     }
 }
